The idea test helpers that find a user's idea in the feed are fragile. openSpace looks up the group position once and then lets the main looper's clock run while it scrolls to that row. If the feed reloads in the meantime, it reads the avatar from whatever group now sits at that position. row scrolls only once, so a list that moves afterwards leaves it waiting until timeout.

When the user or the avatar is simply absent, the helpers die with a bare index or null-pointer exception. They should fail with a message saying what was missing.

openSpace first waits until groupOf(nick, 110) is non-negative and stores that position in g. It then calls row(main, g), which scrolls and waits through until. Only after that does it read feed().get(g).bean to find the user's index inside the group. until idles the main looper in steps of 100 ms. Any adapter update that arrives during those steps, such as the response of a refresh or a load of more groups, can change which group sits at g before the second read. So the row and the group data may come from two different versions of the feed.

Here is a concrete case. Suppose 画画 is in group 2 when groupOf runs. While row waits for the holder, a reload inserts a group at the top, so 画画 is now in group 3 and group 2 belongs to someone else. userIndex on group 2 returns -1. avatar then calls getChildAt(-1) on the wrap, which returns null, and casting that and calling getChildAt(0) throws a NullPointerException. The test fails, but not for any reason about the app. Even when the index happens to be in range, it can pick another user's avatar and open the wrong space.

To avoid this, the group position, the view holder and the user index must all be read in one evaluation of the until condition. No looper time passes inside a single condition call, so nothing can shift between those reads. When the holder is not there yet, the condition scrolls to the current group and returns false, and the next round starts from a fresh groupOf. I keep the timeout text as nick + "'s idea in the feed" so failures read as they do now. I rejected the alternative of re-checking after row() and retrying in an unbounded loop. It could spin forever, whereas until already carries the 30 second bound. RecyclerView probably returns no holder from findViewHolderForAdapterPosition after a data-set change that has not been laid out yet, so a holder found in the same call should match the current data.

row has the same weakness in a milder form. It calls scrollToPosition once before waiting. If the list is moved afterwards, for example back to the top by a reload, the holder for that position may never be laid out again, and the wait ends in a timeout. Scrolling again inside the condition whenever the holder is missing fixes that. The first round behaves exactly like today: no holder, scroll, idle, check again.

avatar indexes the wrap's children blindly. An index outside the shown avatars gives a null from getChildAt and then a NullPointerException. An assertion that i lies within getChildCount, with the count in the message, turns that into a readable failure. It does not change the result for valid indices, including the call that asks for the "more" icon over avatar 7. That call needs eight children today anyway or it crashes.

entryOf has the plain missing-user case. If groupOf returns -1, feed().get(-1) throws an IndexOutOfBoundsException that says nothing about who was looked for. With an assertion, a missing 画眉 gives "no idea of 画眉 in the feed" instead. I also read the group once rather than calling feed() twice, so the user index and the list it indexes come from the same object. When the entry exists, the returned ThinkEntry is the same as before, so checks like the one on think and newpub keep their meaning.

I do not add waiting to entryOf. Callers that use it assert on state they have already waited for, and a silent 30 second wait on a negative lookup would hide the real failure. groupOf keeps returning -1 for absent users, because tests assert on that value directly.

The cases a test should pin down are these: a lookup in a feed that reloads while scrolling still lands on the right avatar; a missing user in entryOf fails with the nick in the message; and an avatar index past the shown ones fails with the count. Positive paths, such as openSpace opening the space of 阿泽 or 画画, must behave as before.

@@ -121,22 +121,39 @@
     /** The bound row of the feed at that position. */
     static View row(Activity main, int position) {
         RecyclerView rv = main.findViewById(R.id.ft_idea_ry);
-        rv.scrollToPosition(position);
-        until("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position, () -> {
+            if (rv.findViewHolderForAdapterPosition(position) != null) return true;
+            rv.scrollToPosition(position); // again each round: a reload of the feed may have moved the list
+            return false;
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The avatar (index i of the group row), or the "more" icon laid over the last one when more. */
+    /** The avatar (index i of the group row), or the "more" icon laid over the last one when more; fails the test when the row shows no such avatar. */
     static View avatar(View row, int i, boolean more) {
-        ViewGroup round = (ViewGroup) ((ViewGroup) ((ViewGroup) row.findViewById(R.id.ap_idea_wrap)).getChildAt(i)).getChildAt(0);
+        ViewGroup wrap = (ViewGroup) row.findViewById(R.id.ap_idea_wrap);
+        assertTrue("the row shows no avatar " + i + " (" + wrap.getChildCount() + " shown)", i >= 0 && i < wrap.getChildCount());
+        ViewGroup round = (ViewGroup) ((ViewGroup) wrap.getChildAt(i)).getChildAt(0);
         return round.getChildAt(more ? 1 : 0);
     }
 
     /** Taps that user's avatar in the feed and opens the space page it starts. */
     static Activity openSpace(Activity main, String nick) {
-        until(nick + "'s idea in the feed", () -> groupOf(nick, 110) >= 0);
-        int g = groupOf(nick, 110);
-        avatar(row(main, g), userIndex(feed().get(g).bean, nick), false).performClick();
+        RecyclerView rv = main.findViewById(R.id.ft_idea_ry);
+        View[] found = new View[1];
+        // group, row and index are read in one go, the clock stopped, so a reload of the feed cannot mix them
+        until(nick + "'s idea in the feed", () -> {
+            int g = groupOf(nick, 110);
+            if (g < 0) return false;
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(g);
+            if (h == null) {
+                rv.scrollToPosition(g);
+                return false;
+            }
+            found[0] = avatar(h.itemView, userIndex(feed().get(g).bean, nick), false);
+            return true;
+        });
+        found[0].performClick();
         return next(OtherSpaceActivity.class);
     }
 
@@ -148,8 +165,11 @@
         return ((SpacePageAdapter) vp.getAdapter()).getList().get(vp.getCurrentItem()).getView();
     }
 
+    /** That user's idea in the first group (of that type) holding one; fails the test when there is none. */
     static ThinkEntry entryOf(String nick, int type) {
         int g = groupOf(nick, type);
-        return feed().get(g).bean.userlist.get(userIndex(feed().get(g).bean, nick));
+        assertTrue("no idea of " + nick + " in the feed", g >= 0);
+        ThinkWrapsEntry group = feed().get(g).bean;
+        return group.userlist.get(userIndex(group, nick));
     }
 }
